The video screen ignores its own lifecycle. When a direct-URL video is playing and the device is rotated, the screen is rebuilt and the video starts again from the beginning. If the user had paused it, it starts playing again anyway. Neither player is told when the screen leaves the foreground, so the Vimeo page may keep playing in the background. The native player is also never stopped when the screen closes.

Playback should pause when the screen is hidden and resume when it comes back. A native video should keep its position and its paused or playing state across a rotation. Both players should be released on close.

Today onCreate inflates the layout, finds vvVideo and wvVideo, and calls SetupActionBar and SetupVideo. When the current video has a DirectURL, SetupVideo attaches a MediaController, sets the URI and immediately calls vvVideo.start(). Otherwise it hides the VideoView and loads the Vimeo player page into the WebView. Apart from onCreate, the only lifecycle hook the class overrides is onDestroy, and it destroys only the WebView.

The trouble comes from everything between creation and destruction. A rotation destroys the activity and creates a new one, and nothing is saved in between. SetupVideo then runs from scratch: setVideoURI followed by start. Take a video that has been playing for 42 seconds. After rotation it plays from 0 instead of 42000 ms. Suppose the user had paused it at 42 seconds through the MediaController. After rotation it starts playing from 0, because start() is unconditional.

The web path has a different gap. An activity that hosts a WebView is expected to forward onPause and onResume to it, and nothing here does. When the user presses Home while the Vimeo page is playing, the WebView is never told. Media in the page can carry on behind another app until the activity is eventually destroyed. The native path is also never explicitly stopped: onDestroy only looks at wvVideo.

So the fix is to give the screen proper onPause, onResume and onSaveInstanceState overrides, and to make onCreate and SetupVideo pick up what was saved. I need to know which player is in use, because the two need different treatment and SetupVideo can fail before choosing either. A boolean usingNativePlayer, set in the direct-URL branch right after the saved position is sought, answers that. It stays false on the web path and also when SetupVideo throws and reports through HandleError. In that failure case the lifecycle methods fall back to the wvVideo null check, which is harmless.

For the native player I keep two fields: playbackPosition, starting at 0, and resumePlayback, starting at true. A fresh screen opens at the start and plays, exactly as it does today. onPause reads the position and whether the view is playing, then pauses it. onSaveInstanceState writes those two fields into the bundle under two private key constants. I deliberately save the fields rather than ask the VideoView again. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface is gone and the view has released its MediaPlayer. getCurrentPosition would then report 0, while the values taken in onPause are still accurate.

onCreate restores both values when savedInstanceState is not null, using the same defaults as the fields. SetupVideo no longer calls start(). It calls seekTo(playbackPosition), which VideoView remembers until the media is prepared, and it sets usingNativePlayer. Starting now belongs to onResume. It seeks to the remembered position and calls start() only if resumePlayback is true.

Moving start into onResume rather than keeping it in SetupVideo has a reason. onResume also runs when the user comes back from Home or from another app. In that case the surface was destroyed in between and the VideoView reopens the media when the surface returns. Without a fresh seekTo it would open at 0, so every return to the foreground needs the seek. With one place that decides whether to play, the fresh open, the rotation and the return from background all take the same route.

For the 42-second example the new flow is this. onPause records 42000 and true, and the bundle carries them. The new onCreate reads them. SetupVideo seeks to 42000, and onResume seeks to 42000 and starts, so playback continues where it was. If the user had paused first, onPause records 42000 and false. The rebuilt screen sits at 42000 without playing, and the MediaController lets the user continue.

One edge case needs care. If onPause arrives before the media is prepared, isPlaying reports false and getCurrentPosition reports 0. That happens when the user leaves at once after opening, or rotates twice in quick succession while a restored seek is still pending. Blindly recording that would turn playback off or throw away a restored position. So onPause only overwrites the fields when the view is playing or reports a position above 0. Otherwise the previous values stay, which are the defaults or the ones just restored. The cost is that a video the user paused exactly at 0 is treated as still wanting playback. That seems acceptable, since at that point nothing has been watched yet.

The web path gets the simpler treatment. onPause calls wvVideo.onPause(), and onResume calls wvVideo.onResume(). I considered pauseTimers and resumeTimers as well, but they act on every WebView in the process, which goes further than this screen should. After a rotation the Vimeo page is loaded again from its URL, as it is today. Carrying a position into the player page would mean changing what is sent to that service, and this work leaves it alone. onDestroy now calls vvVideo.stopPlayback() when the native player was used, before destroying the WebView. Its Javadoc and the trailing comment about super.onDestroy running last are reworded to mention both players.

Each new override follows the file's pattern: the body sits in a try block that reports through TelreDor.HandleError. The super calls stay outside the try, so the activity's own bookkeeping always happens. The header comment and the class Javadoc are updated, because the header describes onDestroy as the only teardown and would otherwise be incomplete. Callers are unaffected. SelectVideo and Training still start the screen with a plain Intent, and nothing they pass changes. The fields are package-visible like the existing view fields, and the new key constants are private.

A test should check the following. Rotating during native playback at a known position resumes at roughly that position and is still playing. Rotating while paused leaves the video paused at the same spot. Pressing Home and returning resumes native playback at the saved position. Pressing Home on the web path calls onPause on the WebView. A rotation immediately after opening does not lose autoplay. Closing the screen leaves no native player running.

@@ -2,8 +2,10 @@
  * Plays the video that TelreDor holds as the current one, which is chosen before this screen
  * opens. SetupActionBar and SetupVideo both read that shared value. SetupVideo uses one of two
  * views: a native VideoView when a direct URL exists, or otherwise a WebView showing a player
- * page, with the VideoView hidden. onDestroy tears the WebView down, and each step reports its
- * failures through TelreDor.HandleError.
+ * page, with the VideoView hidden. Both players pause when the screen leaves the foreground and
+ * resume with it; the native player also keeps its position and its playing or paused state
+ * across a rotation. onDestroy releases both players, and each step reports its failures through
+ * TelreDor.HandleError.
  */
 package com.TelreDor;
 
@@ -19,12 +21,22 @@
 
 /**
  * Plays TelreDor.getCurrentVideo(): its DirectURL in a VideoView, or, when that is empty, the
- * Vimeo player page for TelreDor.VimeoID (else the video's VideoCode) in a WebView.
+ * Vimeo player page for TelreDor.VimeoID (else the video's VideoCode) in a WebView. The native
+ * player's position survives the screen being rebuilt.
  */
 public class PlayVideo extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+
     VideoView vvVideo;
     WebView wvVideo;
+
+    // Where the native player stood, and whether it was playing, when the screen last paused.
+    int playbackPosition = 0;
+    boolean resumePlayback = true;
+    // True once SetupVideo has given the video to the VideoView rather than the WebView.
+    boolean usingNativePlayer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,11 @@
 
         vvVideo = (VideoView) findViewById(R.id.vvVideo);
         wvVideo = (WebView) findViewById(R.id.wvVideo);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         SetupActionBar();
         SetupVideo();
@@ -64,7 +81,10 @@
                 mediaController.setAnchorView(vvVideo);
                 vvVideo.setMediaController(mediaController);
                 vvVideo.setVideoURI(Uri.parse(video.DirectURL));
-                vvVideo.start();
+                // Playback starts in onResume; after a rotation the saved position is taken up
+                // again instead of the start of the video.
+                vvVideo.seekTo(playbackPosition);
+                usingNativePlayer = true;
             } else {
                 // A non-empty TelreDor.VimeoID wins over the video's own code, so every video
                 // loads that ID while it is set. For example, with VimeoID "" and VideoCode "123",
@@ -101,18 +121,73 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (usingNativePlayer) {
+                // Before the media is prepared the view reports 0 and not playing; the values
+                // already held (defaults or restored) are kept then.
+                int position = vvVideo.getCurrentPosition();
+                boolean playing = vvVideo.isPlaying();
+                if (playing || position > 0) {
+                    playbackPosition = position;
+                    resumePlayback = playing;
+                }
+                vvVideo.pause();
+            } else if (wvVideo != null) {
+                wvVideo.onPause();
+            }
+        } catch (Exception ex) {
+            TelreDor.HandleError(ex, null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (usingNativePlayer) {
+                // The surface may have been rebuilt since the pause, so the position is set again.
+                vvVideo.seekTo(playbackPosition);
+                if (resumePlayback)
+                    vvVideo.start();
+            } else if (wvVideo != null) {
+                wvVideo.onResume();
+            }
+        } catch (Exception ex) {
+            TelreDor.HandleError(ex, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The values taken in onPause are saved, as the view may have released its player
+            // by now.
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, resumePlayback);
+        } catch (Exception ex) {
+            TelreDor.HandleError(ex, null);
+        }
+    }
+
     /**
-     * Destroys the WebView so the Vimeo player stops when the screen closes.
+     * Stops the native player and destroys the WebView so neither keeps playing once the screen
+     * closes.
      */
     @Override
     public void onDestroy() {
         try {
+            if (usingNativePlayer)
+                vvVideo.stopPlayback();
             if (wvVideo != null)
                 wvVideo.destroy();
         } catch (Exception ex) {
             TelreDor.HandleError(ex, null);
         }
-        // Runs after the WebView is destroyed, so the activity's own teardown comes last.
+        // Runs after both players are released, so the activity's own teardown comes last.
         super.onDestroy();
     }
 }
